The exit confirmation screen does not settle its outcome cleanly. If it is recreated, for example on rotation, it asks the Unity activity for the "exit_game" interstitial again, so one visit can show two ads. Each tap on exit also runs the exit path again, so a quick double tap asks the game to exit twice, and a tap can still follow cancel. The back key closes the screen without going through the cancel path. The screen should show its interstitial once per visit, act on only the first choice, and treat back as cancel.

Today onCreate does everything in one go. It finds the two buttons as locals and wires one shared listener to both. It then calls UnityPlayerActivity.Instance.showInterstitial("exit_game", max_lv) and clears isShowInterstitial. Both Unity calls run every time onCreate runs. Android runs onCreate again whenever it recreates the activity after a configuration change, so rotating the device while this screen is up asks for a second interstitial in the same visit. Nothing records that the interstitial has already been requested.

The click side has a similar gap. onExit calls finish() and then UnityPlayerActivity.Instance.exitGame(). As the existing comment says, finish only schedules teardown. The buttons stay live until the window goes away, so a second tap that arrives in that gap runs onExit again and calls exitGame a second time. A cancel tap followed by an exit tap in the same gap would first finish and then exit the game anyway. The back key is also separate: Activity's default back handling finishes the screen without going through onCancel, so it skips that path's log line and would skip any rule added there.

I want to settle two things, each once. The interstitial request should happen once per visit, and that fact has to survive recreation. The user's choice should be acted on once, whichever of cancel, exit or back comes first. For the first I keep a boolean, interstitialShown, and write it to the saved-state bundle in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null and only calls showInterstitial and clears isShowInterstitial while it is still false. I keep those two Unity calls together inside the guard, because clearing the flag belongs to making the request. The Unity activity should not be touched again on a plain rotation.

I considered checking savedInstanceState == null alone, without a field. That works for any number of recreations. But the flag is simpler to reason about, does not depend on whether any other state ends up in the bundle, and says clearly what is being remembered. A static flag would be wrong: it would outlive the visit and stop the interstitial on the next time the player opens the exit screen.

For the choice, I add a private helper that returns false once a choice has already been handled. On the first call it records the choice and disables both buttons, so their pressed state matches what the screen will accept. onCancel and onExit call it first and return early when it refuses. That way the log line, finish() and exitGame() each run at most once. To disable the buttons later, the two local Button variables become fields, assigned by the same findViewById calls. Their names stay as they are. onBackPressed is overridden to call onCancel. Back then behaves exactly like the cancel button, still closes the screen through finish(), and does nothing after exit has been chosen, since the screen is already closing. I do not save the choice flag, because any choice calls finish(), so a finished screen is not recreated with that state.

Two examples show the difference. First, the user opens the exit screen and rotates once. Today showInterstitial("exit_game", max_lv) runs in both onCreate calls, two requests in total. With the change, the second onCreate reads true from the bundle, skips the block, and the total is one. Second, the user taps exit twice quickly. Today the log shows "onExit ----" twice and exitGame runs twice. With the change, the second tap finds a disabled button, and even a direct second call to onExit returns at the helper, so exitGame runs once.

Some things do not change. The listener still dispatches by view id, and the cutout and status-bar flags for API 28 and up are untouched. The comment about UnityPlayerActivity.Instance needing to be set still holds for the first onCreate, which is the only one that touches the Unity activity before a click. The Unity activity still starts this screen with a plain intent, and a Robolectric setup() of that intent still creates it, requests the interstitial once, and leaves cancel working.

A test should cover these. Recreating the activity through the controller should leave the showInterstitial count at one. Calling onExit twice should call exitGame once. After onCancel, the buttons should be disabled and a following onExit should not call exitGame. Pressing back should finish the activity just as cancel does.

@@ -17,13 +17,25 @@
  */
 public class ExitActivity extends Activity {
 
+    private static final String STATE_INTERSTITIAL_SHOWN = "exit_interstitial_shown";
+
+    private Button btn_chanelExit;
+    private Button btn_exitGame;
+    // True once this visit has asked for its interstitial; kept across recreation.
+    private boolean interstitialShown;
+    // True once cancel, exit or back has been handled; later requests are ignored.
+    private boolean choiceMade;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("1", "ExitActivity ----");
         setContentView(R.layout.activity_native_text_icon_512_512_banner);
-        Button btn_chanelExit = findViewById(R.id.btn_chanelExit);
-        Button btn_exitGame = findViewById(R.id.btn_exitGame);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+        btn_chanelExit = findViewById(R.id.btn_chanelExit);
+        btn_exitGame = findViewById(R.id.btn_exitGame);
         View.OnClickListener clickListener = new View.OnClickListener() {
 
             @Override
@@ -41,8 +53,12 @@
         btn_exitGame.setOnClickListener(clickListener);
         // UnityPlayerActivity.Instance is static and must be set before this screen starts, or
         // these calls throw NullPointerException.
-        UnityPlayerActivity.Instance.showInterstitial("exit_game", UnityPlayerActivity.Instance.max_lv);
-        UnityPlayerActivity.Instance.isShowInterstitial = false;
+        // The interstitial is requested once per visit, not again when the screen is recreated.
+        if (!interstitialShown) {
+            UnityPlayerActivity.Instance.showInterstitial("exit_game", UnityPlayerActivity.Instance.max_lv);
+            UnityPlayerActivity.Instance.isShowInterstitial = false;
+            interstitialShown = true;
+        }
 
 
         // On API 28 and up, the window draws under a translucent status bar and into the display
@@ -60,12 +76,41 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back counts as cancel, so it follows the same single-choice rule.
+        onCancel();
+    }
+
+    // Returns false if a choice was already handled; otherwise records it and disables both buttons.
+    private boolean settleChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        btn_chanelExit.setEnabled(false);
+        btn_exitGame.setEnabled(false);
+        return true;
+    }
+
     public void onCancel() {
+        if (!settleChoice()) {
+            return;
+        }
         Log.e("1", "onCancel ----");
         finish();
     }
 
     public void onExit() {
+        if (!settleChoice()) {
+            return;
+        }
         Log.e("1", "onExit ----");
         // finish only schedules teardown, so exitGame still runs in this call.
         finish();
